The checks on the shared account-screen rules mostly try one sample each, so a rule could break close to its edge without anything failing. No span between dates starts at minutes or hours, phone numbers are never too long, and a login read from a reply is never followed into storage.

Please widen the coverage to the points where each answer changes: replacing and clearing a stored login, every entry of a reply's list, over-long or lettered phone numbers, plain whole numbers, and exact unit turns in either date order. Keep every existing check.

I start with the time wording, because the gap is widest there. The two valid spans are 26 hours and 5 seconds, worded 1天2小时0分钟5秒, and forty seconds, worded 40秒. The first begins at days and the second at seconds. Nothing begins at hours or at minutes, although the test claims the wording starts from the first unit that is not zero. A slip in wording that begins at either middle unit would go unnoticed today.

Direction is also half covered. The long span is only asked with the earlier date first and the short one only with the later date first. The comment says the end may be earlier than the start, so the same span should read the same both ways. I want each span asked in both orders, which calls for a small private assertion that takes the expected text and two dates. Writing every pair out twice would double the lines and make it easy to forget one direction. Its failure message names the order that failed, so a broken reversal is easy to tell from a broken wording.

The useful inputs are the seconds on either side of a unit turn. From 2017-01-01 10:00:00 to 10:00:59 must give 59秒, and to 10:01:00 must give 1分钟0秒, because later zero units are still written. The same pattern gives 59分钟59秒 against 1小时0分钟0秒, and 23小时59分钟59秒 against 1天0小时0分钟0秒. Under the present lines none of these six spans is asked at all; under the new ones each is asked twice. I add one span across the end of February 2016, from the 28th to the first of March, which must be two days because of the leap day. These dates should also stay clear of clock changes in most default time zones, so the expected text should not depend on the machine.

The unparsable date is only tried as the first argument. A bad second date deserves the same empty string, and I add that next to the existing case. I expect both arguments are parsed under the same error handling, but that is an inference about DateDistance and still has to be checked by running the test. I leave two equal dates out, since the rule as worded, from the first unit that is not zero, does not say what happens when all of them are zero.

For the stored login, the present lines read one saved object back and then clear it with null. They never save a second login over the first, which is what a change of account would need. I save the same bean again with token t2 and expect t2 back. The clearing step also says nothing about its reach: an implementation that wiped everything would pass. Storing the bean under another key first, and reading t2 from it after login_info is cleared, separates clearing one key from clearing all.

For the reply, only index 1 of the data array is looked at. A list with a stray extra entry at the end would still satisfy that. Checking that index 0 is a and that the size is 2 pins the whole array, using the same reply string and the same fromJson call with a key.

Reading a reply and storing a login are each checked with their own hand-made data, so I also want one test that joins them. It takes the only entry of a reply, saves it under login_info, and expects token t3 and role personal back. This guards against a bean that reads properly but loses a field on its way through storage. It clears the key at the end, as a courtesy to the other tests; Robolectric probably resets the preferences between tests anyway.

The phone check tries ten digits but not twelve, so a pattern that merely looks for a valid number inside a longer string would pass. With 138123456789 the answer must be false, and likewise for 1381234567a, which has the right length but ends in a letter. For isNumeric the only accepted sample is 12.5, so a rule that insisted on a decimal point would also pass; 12 closes that. The comment above the phone rejections has to mention the added cases.

I considered splitting these into one method per rule edge, but most belong beside the sample they extend and share its setup. Only the joined login path and the unit turns earn methods of their own, because each states a separate rule. All existing inputs and expectations remain, including the forty-second span with its later date first. If any new case fails, I would treat it as a question about the helper and not soften the expectation to fit.

@@ -37,8 +37,14 @@
         LoginBean back = (LoginBean) SPUtils.getObject(app, "login_info");
         assertEquals("t1", back.token);
         assertEquals("personal", back.role);
-        // Saving null under the key makes later reads return null again.
+        // A second login saved under the key takes the place of the first.
+        bean.token = "t2";
+        SPUtils.saveObject(app, "login_info", bean);
+        assertEquals("t2", ((LoginBean) SPUtils.getObject(app, "login_info")).token);
+        // Saving null under the key makes later reads return null again, and leaves other keys alone.
+        SPUtils.saveObject(app, "other_info", bean);
         SPUtils.saveObject(app, "login_info", null);
+        assertEquals("t2", ((LoginBean) SPUtils.getObject(app, "other_info")).token);
         assertNull(SPUtils.getObject(app, "login_info"));
     }
 
@@ -51,16 +57,33 @@
         // With a key, fromJson reads that array into a list, so index 1 is the second token.
         // Without a key, it reads the whole string as one object.
         assertEquals("b", JsonUtils.fromJson(reply, LoginBean.class, "data").get(1).token);
+        assertEquals("a", JsonUtils.fromJson(reply, LoginBean.class, "data").get(0).token);
+        assertEquals(2, JsonUtils.fromJson(reply, LoginBean.class, "data").size());
         assertEquals("x", JsonUtils.fromJson("{\"role\":\"x\"}", LoginBean.class).role);
+    }
+
+    @Test
+    public void loginTakenFromAReplyIsStoredWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        String reply = "{\"code\":\"0\",\"data\":[{\"token\":\"t3\",\"role\":\"personal\"}]}";
+        SPUtils.saveObject(app, "login_info", JsonUtils.fromJson(reply, LoginBean.class, "data").get(0));
+        LoginBean back = (LoginBean) SPUtils.getObject(app, "login_info");
+        assertEquals("t3", back.token);
+        assertEquals("personal", back.role);
+        SPUtils.saveObject(app, "login_info", null);
     }
 
     @Test
     public void phoneAndNumberChecks() {
         assertTrue(RegularUtils.isMobileNO("13812345678"));
-        // Ten digits, or a first digit other than 1, is rejected, and so is null.
+        // Ten or twelve digits, a letter at the end, or a first digit other than 1, is rejected,
+        // and so is null.
         assertFalse(RegularUtils.isMobileNO("1381234567"));
+        assertFalse(RegularUtils.isMobileNO("138123456789"));
+        assertFalse(RegularUtils.isMobileNO("1381234567a"));
         assertFalse(RegularUtils.isMobileNO("23812345678"));
         assertFalse(RegularUtils.isMobileNO(null));
+        assertTrue(RegularUtils.isNumeric("12"));
         assertTrue(RegularUtils.isNumeric("12.5"));
         // A decimal point is accepted, but a minus sign or letters are not.
         assertFalse(RegularUtils.isNumeric("-3"));
@@ -71,11 +94,30 @@
     public void timeBetweenIsWordedFromTheFirstUnitThatIsNotZero() {
         // After the first non-zero unit, later zero units are still written: 26 hours and 5
         // seconds becomes 1天2小时0分钟5秒.
-        assertEquals("1天2小时0分钟5秒", DateDistance.getDistanceTimes("2017-01-01 10:00:00", "2017-01-02 12:00:05"));
-        // The end may be earlier than the start. Forty seconds apart, with every larger unit zero,
-        // gives just 40秒.
-        assertEquals("40秒", DateDistance.getDistanceTimes("2017-01-01 10:00:40", "2017-01-01 10:00:00"));
-        // A date that cannot be parsed gives an empty string.
+        assertWording("1天2小时0分钟5秒", "2017-01-01 10:00:00", "2017-01-02 12:00:05");
+        // Forty seconds apart, with every larger unit zero, gives just 40秒.
+        assertWording("40秒", "2017-01-01 10:00:40", "2017-01-01 10:00:00");
+        // A date that cannot be parsed gives an empty string, whichever of the two it is.
         assertEquals("", DateDistance.getDistanceTimes("yesterday", "2017-01-01 10:00:00"));
+        assertEquals("", DateDistance.getDistanceTimes("2017-01-01 10:00:00", "yesterday"));
+    }
+
+    @Test
+    public void timeBetweenTurnsToTheLargerUnitOnTheExactSecond() {
+        // One second short of a unit is still worded from the smaller one.
+        assertWording("59秒", "2017-01-01 10:00:00", "2017-01-01 10:00:59");
+        assertWording("1分钟0秒", "2017-01-01 10:00:00", "2017-01-01 10:01:00");
+        assertWording("59分钟59秒", "2017-01-01 10:00:00", "2017-01-01 10:59:59");
+        assertWording("1小时0分钟0秒", "2017-01-01 10:00:00", "2017-01-01 11:00:00");
+        assertWording("23小时59分钟59秒", "2017-01-01 10:00:00", "2017-01-02 09:59:59");
+        assertWording("1天0小时0分钟0秒", "2017-01-01 10:00:00", "2017-01-02 10:00:00");
+        // 2016 has a 29 February, which counts as a day of its own.
+        assertWording("2天0小时0分钟0秒", "2016-02-28 10:00:00", "2016-03-01 10:00:00");
+    }
+
+    /** Checks the wording in both orders, as the end may be earlier than the start. */
+    private static void assertWording(String expected, String from, String to) {
+        assertEquals(from + " to " + to, expected, DateDistance.getDistanceTimes(from, to));
+        assertEquals(to + " to " + from, expected, DateDistance.getDistanceTimes(to, from));
     }
 }
